The demo's tests never take the grid to its limit of 8. They check that the add tile disappears only on a bare adapter built by hand. Through the real screen, nothing shows that the grid drops the add tile once it is full, or that it brings the tile back after a photo is deleted. Nothing checks that a deletion frees a slot in the album's select limit, or that backing out of the preview leaves the grid untouched. Tests should cover this whole round trip through the activity, since it is what users of the picker actually see.

The test class drives the wx demo screen through a handful of helpers. Before each test it writes red and blue and picks both. Each test then taps tiles, answers the picker or the preview, and checks `grid()`, the paths in `activity.selectedItems`. The select limit is read from `d.a().getSelectLimit()`. The setup asserts 8 at start, and the album test expects 6 once two photos are in, so the limit handed to the picker looks like eight minus what is already chosen.

The behaviour at the limit is covered only by `addTileStaysBelowTheLimitOnlyAndIsNeverChosen`. That test builds an `ImageAdapter` directly from seven copies of one item, then adds an eighth, new item. It shows that the adapter itself hides the add tile at eight. It says nothing about whether the activity feeds the adapter the right list after a pick from the album, or after a deletion in the preview. Those are the two paths that change the count in practice.

The deletion test has a similar gap. `previewShowsThePhotoAndDeletesIt` ends by checking `grid()` equals just blue. It never looks at what the grid shows afterwards, and never checks that the freed slot reaches the next album pick. If the activity updated `selectedItems` but forgot to push the list to the adapter, or kept passing the old limit, that test would still pass.

The back path is also untested. Nothing opens the preview and leaves without 删除. The comment in the deletion test says back returns the remaining items with 1005. So backing out with nothing deleted should hand back both photos, and the grid should stay blue then red with the add tile after them.

To make these checks I need to read how many tiles the grid holds. `tile(position)` cannot tell me that. It dereferences the view holder for a position, so asking for a position past the end throws rather than answering. I want a second small helper next to it, `tiles()`. It finds the same `R.id.recyclerView`, idles the main looper just as `tile` does so the adapter has caught up, and returns `getAdapter().getItemCount()`. Counting through the adapter is better than probing view holders: a missing holder could mean "not bound yet" as easily as "no such tile", and the existing comment on `tile` already warns about exactly that.

Filling the grid needs six more photos picked through the album. That is the same in both new tests, so it belongs in one helper, `fillToTheLimit()`. It writes six pictures with `picture`, called the same way the file already calls it for green. It taps the add tile with `addFrom(1)`, asserts the limit is 6, and picks indices 0 to 5. I make all six pictures green and give them distinct names, `green0.png` through `green5.png`. Then I never have to rely on the order in which the picker lists them or the grid appends them. Every one of them shows green, so the last tile shows green whatever that order turns out to be. `pick` is already called with one and with two indices, so it is probably varargs and takes six as well. The helper declares `throws Exception`, as the setup and the album test do around `picture`.

The first new test, `fillingTheGridToTheLimitDropsTheAddTile`, fills the grid and then checks four things. There are 8 paths. The first two are still blue and red, since the new ones are appended after them the way green was in the album test. The adapter reports 8 tiles, not 9. Tile 7, the last position, shows green rather than the add selector. Under the current code there is no way to state this without building an adapter by hand. With the helpers it goes through the real pick flow.

The second new test, `deletingFromAFullGridBringsTheAddTileBack`, fills the grid and taps tile 1. That is red, because blue and red stay at the front. It deletes red in the preview with view 0, exactly as the existing deletion test does, and backs out. Then 7 paths remain and red is gone. The adapter again reports 8, but now as seven photos plus the add tile, and tile 7 carries `R.drawable.selector_image_add`, checked the same way the first grid test checks tile 2. Finally it opens the album once more. With one slot free the limit must be 1. Backing out of the picker must leave the 7 paths alone.

For the plain two-photo case I sharpen what exists and keep every check already there. In `gridShowsThePickedPhotosAndTheAddTile` I add that the adapter reports 3 tiles, two photos and the add tile, which pins the count the tile 2 check only implies. In `previewShowsThePhotoAndDeletesIt`, after the grid is down to blue, I add that it reports 2 tiles. I also open the album and expect the limit 7, then back out and expect the grid to still hold only blue. With one photo left the limit should be 8 minus 1. I infer that from the 8 and 6 the file already asserts, and it is probably how the demo computes it.

The third new test, `previewBackedOutOfKeepsTheGrid`, taps tile 0. It checks that the preview shows blue through `view(preview, 1)`, the same view the deletion test reads, and backs out without deleting. The grid must still be blue then red, with 3 tiles.

Two examples make the values concrete. Today, after setup, the only count-related fact the class checks is that tile 2 holds the selector, and nothing is said about six more picks. With the new tests, after `fillToTheLimit()` the paths number 8, `tiles()` gives 8, and tile 7 shows `Color.GREEN`. Deleting red then gives 7 paths, `tiles()` is still 8 with tile 7 the selector, and the next album open gives a limit of 1. In the two-photo case, deleting red gives 1 path, `tiles()` gives 2, and the album limit is 7.

There are a few edge cases to think through. Tile 7 must be bound to be read. In a full grid it is the eighth cell, probably on the second row of a multi-column layout, so it should be laid out after the idle in `tile`. If it were not, the test would throw rather than pass wrongly. When `tiles()` is 8 in both the full and the after-delete state, the count alone does not distinguish them. That is why each state also checks what tile 7 shows, green in one and the selector in the other. Backing out of the picker with `picker.onBackPressed()` alone, without a tap, should set no result, just as the existing back-out test relies on.

The header comment lists the helpers and what they reach. I extend it with the tile count and the filled grid so it stays true. No existing assertion is removed or loosened, no helper changes its signature, and no new import is needed. `RecyclerView`, `Looper`, `Color`, `ImagePreviewDelActivity` and the Screens helpers are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives WxDemoActivity under Robolectric through the Screens helpers. Before each test, red is
  * written and then blue, one second newer, and both are picked, so the grid holds blue, then red.
- * The helpers tile, grid, addFrom and camera reach the grid's image views, its selected paths, the
- * add dialog and the camera answer. The shared settings object d.a() carries the select limit from
+ * The helpers tile, tiles, grid, addFrom and camera reach the grid's image views, its tile count,
+ * its selected paths, the add dialog and the camera answer; fillToTheLimit picks six more photos so
+ * the grid holds its limit of 8. The shared settings object d.a() carries the select limit from
  * the demo to each picker screen.
  */
 package com.lzy.imagepickerdemo.wxdemo;
@@ -71,6 +72,27 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * The number of tiles the grid's adapter reports: the photos, plus the add tile while it shows.
+     * Unlike tile, this never needs a bound holder, so it can tell that a position does not exist.
+     */
+    int tiles() {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes six green photos and picks all of them through the album, so the grid holds blue, red
+     * and six greens, its limit of 8. All six are green, so no check depends on their order.
+     */
+    void fillToTheLimit() throws Exception {
+        for (int i = 0; i < 6; i++) picture("green" + i + ".png", 1, Color.GREEN);
+        addFrom(1);
+        assertEquals(6, d.a().getSelectLimit());
+        pick(activity, 0, 1, 2, 3, 4, 5);
     }
 
     List<String> grid() {
@@ -116,6 +138,8 @@
         assertEquals(Color.RED, shown(tile(1)));
         // Index 2, after the two photos, holds the add tile with its selector drawable.
         assertEquals(R.drawable.selector_image_add, shadowOf(tile(2).getDrawable()).getCreatedFromResId());
+        // Two photos plus the add tile, and nothing after it.
+        assertEquals(3, tiles());
     }
 
     @Test
@@ -163,6 +187,56 @@
             preview.onBackPressed();
         });
         assertEquals(List.of(blue), grid());
+        // Blue and the add tile remain.
+        assertEquals(2, tiles());
+        // The deleted photo frees its slot, so the album may now add 7.
+        addFrom(1);
+        assertEquals(7, d.a().getSelectLimit());
+        answer(activity, ImageGridActivity.class, picker -> picker.onBackPressed());
+        assertEquals(List.of(blue), grid());
+    }
+
+    @Test
+    public void previewBackedOutOfKeepsTheGrid() {
+        // Tile 0 is blue, so the preview opens on blue; back without 删除 returns both items.
+        tile(0).performClick();
+        answer(activity, ImagePreviewDelActivity.class, preview -> {
+            assertEquals(Color.BLUE, shown((ImageView) view(preview, 1)));
+            preview.onBackPressed();
+        });
+        assertEquals(List.of(blue, red), grid());
+        assertEquals(3, tiles());
+    }
+
+    @Test
+    public void fillingTheGridToTheLimitDropsTheAddTile() throws Exception {
+        fillToTheLimit();
+        // Eight photos reach the limit, so the adapter counts the photos alone and the last tile,
+        // index 7, is a green photo rather than the add tile.
+        assertEquals(8, grid().size());
+        assertEquals(List.of(blue, red), grid().subList(0, 2));
+        assertEquals(8, tiles());
+        assertEquals(Color.GREEN, shown(tile(7)));
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsTheAddTileBack() throws Exception {
+        fillToTheLimit();
+        // Tile 1 is still red; deleting it leaves seven photos, and the add tile returns at index 7.
+        tile(1).performClick();
+        answer(activity, ImagePreviewDelActivity.class, preview -> {
+            view(preview, 0).performClick();
+            preview.onBackPressed();
+        });
+        assertEquals(7, grid().size());
+        assertFalse(grid().contains(red));
+        assertEquals(8, tiles());
+        assertEquals(R.drawable.selector_image_add, shadowOf(tile(7).getDrawable()).getCreatedFromResId());
+        // With one slot free again, the album may add only one more.
+        addFrom(1);
+        assertEquals(1, d.a().getSelectLimit());
+        answer(activity, ImageGridActivity.class, picker -> picker.onBackPressed());
+        assertEquals(7, grid().size());
     }
 
     @Test
